The thumbnail loader with the multicolour placeholder can only show square-cornered images, because callers have no way to ask for rounded corners. Let them pass an optional corner radius, so rounded cards can use this loader too. Existing Kotlin and Java calls must behave as before.

imageLoaderThumbnailForColours takes only a url. It runs the url through ImageHelper and hands the result to GlideApp with an error picture, the placeholderColorForColours() placeholder and DiskCacheStrategy.ALL. Nothing in that chain sets a transformation, and the signature gives the caller no way to supply one. A screen that wants the coloured placeholder together with rounded corners therefore has to give up one of the two.

I add a roundDp parameter that defaults to 0F. When it is greater than 0, a RequestOptions receives a MultiTransformation of CenterCrop followed by CircleTransform(roundDp), and the request applies those options. The order matters: if the corners were rounded first, the crop could cut them off again. Rounding therefore always implies a centre crop, and I state that in the KDoc because the unrounded path sets no crop of its own. A separate rounded loader would repeat the whole request chain for one differing option, so a parameter fits better.

With imageLoaderThumbnailForColours(url), the request today carries no explicit transformation. Afterwards roundDp is 0F, the condition is false, and applying an empty RequestOptions changes nothing. With a roundDp of 8F, which cannot be expressed today, the loaded image is cropped to the view and then passed through CircleTransform(8F). A negative value such as -1F also fails the condition, so it behaves like 0F. Glide does not apply transformations to placeholder or error drawables, so those keep their square corners, and the KDoc says so.

A Kotlin default value alone would change the only method that Java code sees, so I add @JvmOverloads to keep the version with just the view and the url. Tests should pin down that the call without a radius sets no transformation, and that a positive radius produces the crop and the rounding in that order. It is also worth checking on a device that CircleTransform treats its argument as dp, as the parameter name promises.

@@ -137,8 +137,19 @@
 
 /**
  *  传送网址略缩图,彩虹色占位图
- */
-fun ImageView.imageLoaderThumbnailForColours(url: String?)  {
+ *  roundDp 圆角,大于 0 时先中心裁剪再加圆角,默认 0 不处理
+ *  圆角只作用于加载的图片,占位图和错误图不受影响
+ */
+@JvmOverloads
+fun ImageView.imageLoaderThumbnailForColours(url: String?, roundDp: Float = 0F) {
+
+    val requestOptions = RequestOptions()
+
+    // CenterCrop runs first so that the crop cannot cut off the rounded corners. Without a radius
+    // the options stay empty and the request keeps its default scaling.
+    if (roundDp > 0) {
+        requestOptions.transform(MultiTransformation(CenterCrop(), CircleTransform(roundDp)))
+    }
 
     var imageUrl = ImageHelper.start(url).isList().end()
 
@@ -148,6 +159,7 @@
             .error(GildeImageHelper.getInstance().defaltErrorPicture())
             .placeholder(GildeImageHelper.getInstance().placeholderColorForColours())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(requestOptions)
             .into(this)
 }
 
